The null-safe operator inspection recognises null comparisons, `isset()` and plain truthiness checks, but says nothing when the guard is written with `is_null()`. Code such as `is_null($a) ? null : $a->b` or `if (!is_null($a)) $a->foo();` is just as good a candidate as its `=== null` counterpart, and PHP projects use both spellings. Please have the inspection offer the same rewrite for `is_null()` guards, negated or not, in ternaries, if/else, if-then-return and single-statement ifs. An if whose body runs only when the value is null must not be reported on the strength of an `is_null()` guard.

The inspection has to know two things about a guard: which operand is tested for null, and which branch runs when that operand is not null. The first comes from `findClassReferenceInCondition`, whose description lists strict comparisons, loose comparisons, a single `isset()` variable and, as a last resort, the whole condition as a truthiness test. An `is_null($a)` call fits none of the specific forms, so it lands in the last one, where the call itself is taken as the operand. Its type is boolean, which probably fails the object-like type rule, and even if it passed, the call is not the object in `$a->b`. So nothing is reported.

The check means exactly what `$a === null` means, so the operand should be the call's argument, with no type restriction. The restriction on `==` exists because loose comparison also matches 0, an empty string, false and an empty array; `is_null()` matches none of those. The always-defined requirement on `isset()` isn't needed either: `isset()` hides an undefined variable, while `is_null($a)` warns about it just as `$a?->b` does, so the rewrite hides and introduces nothing there.

Branch order is the delicate part. In `getConditionalBranch` the `swap` flag exchanges the variants so that the true one is the non-null branch, and an equality comparison sets it. A bare `is_null($a)` needs the same exchange. A negated one does not, but a leading `!` has already been unwrapped by then and has set `swap`, leaving only the call as the condition. Setting the flag to true for every `is_null()` would therefore get the negated form backwards. Flipping it handles both: one flip for the bare call, two for the negated one, which puts the branches back in source order.

Take `is_null($a) ? null : $a->b`. Today `swap` stays false, the true variant is `null`, and there is no member access to rewrite. With the flip the true variant becomes `$a->b`, the default becomes `null`, and the operand is `$a`, so `$a?->b` can be offered. For `!is_null($a) ? $a->b : null`, `swap` is true today after the unwrapping, so the true variant ends up as `null`; with the flip it returns to false and `$a->b` stays in place. The reversed form, `is_null($a) ? $a->b : null`, ends with `null` as the true variant and stays quiet, as it should.

An if with a single statement and no else is different, because it has no second variant to exchange and its condition is used as written. That has two consequences. The operand lookup must look through one negation itself, so that `if (!is_null($a)) $a->foo();` yields `$a`. And a bare `if (is_null($a)) $a->foo();` must be turned away before the lookup, since its body runs only when `$a` is null and rewriting it would reverse the meaning. I put that exit in front of both the bare access and the assignment handling, so it covers the two at once. Another way would be to have the lookup reject the bare call, but the two-branch forms pass exactly that call after normalisation and need it accepted.

Recognising the call belongs in one helper, `getIsNullCallArgument`, since three places need the same answer. Function names are case-insensitive in PHP, so the name comparison is too. Method references are excluded, because `$checker->is_null($a)` can mean anything, and so are calls with an explicit namespace other than the global one, such as `Foo\is_null($a)`. Both `is_null($a)` and `\is_null($a)` qualify. An unqualified call inside a namespace that declares its own `is_null` would still match; I accept that, as it is very unusual and resolving every call seems out of proportion. Anything but exactly one argument yields null.

Double negation comes out right too. For `!!is_null($a) ? null : $a->b` one `!` is unwrapped with an exchange, the remaining `!is_null($a)` is not a bare call, so no flip follows, and the lookup still finds `$a`. The public `getSingleChild`, which the coalesce inspection uses on its then and else statements, is not involved.

Tests should pin down both spellings in a ternary, an if/else and an if followed by a return, plus `if (!is_null($a))` around a call and around an assignment with an earlier `null` write. The negative cases matter as much: a bare `is_null($a)` guarding `$a->foo()` with no else, a ternary with its branches the wrong way round, a method named `is_null`, and a function of that name in another namespace.

@@ -51,6 +51,7 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Else;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.If;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
@@ -159,6 +160,12 @@
           return;
         }
 
+        // The body of `if (is_null($a)) ...` runs only for null, so there is no guarded access to
+        // rewrite; only the negated call qualifies here.
+        if (getIsNullCallArgument(ifStatement.getCondition()) != null) {
+          return;
+        }
+
         // A bare access such as `if ($a !== null) $a->foo();` becomes `$a?->foo();`. Passing the
         // reference as both arguments skips cast unwrapping and default checks, since the skipped
         // call produces no value.
@@ -258,6 +265,11 @@
                  (((BinaryExpression)condition).getOperationType() == PhpTokenTypes.opEQUAL ||
                   ((BinaryExpression)condition).getOperationType() == PhpTokenTypes.opIDENTICAL)) {
           swap = true;
+        }
+        // `is_null($a)` holds on the null branch, so it flips the order. A leading `!` has already
+        // been unwrapped and has set swap, so `!is_null($a)` ends up with its branches as written.
+        if (getIsNullCallArgument(condition) != null) {
+          swap = !swap;
         }
         if (swap) {
           PsiElement tmp = trueVariant;
@@ -381,9 +393,27 @@
   }
 
   /**
+   * Returns the argument of an `is_null($a)` or `\is_null($a)` call, or null for anything else,
+   * including methods and functions of that name in an explicitly given namespace.
+   */
+  private static @Nullable PsiElement getIsNullCallArgument(@Nullable PsiElement element) {
+    if (!(element instanceof FunctionReference) || element instanceof MemberReference) {
+      return null;
+    }
+    FunctionReference call = (FunctionReference)element;
+    String namespace = call.getImmediateNamespaceName();
+    if (!"is_null".equalsIgnoreCase(call.getName()) || !namespace.isEmpty() && !"\\".equals(namespace)) {
+      return null;
+    }
+    PsiElement[] parameters = call.getParameters();
+    return parameters.length == 1 ? parameters[0] : null;
+  }
+
+  /**
    * Finds the operand whose nullness is tested. For `===`/`!==` it is the side opposite a null
    * literal. For `==`/`!=` that side counts only when its type is purely object-like, since loose
-   * comparison with null also matches 0, '', false and []. Otherwise it is the single isset()
+   * comparison with null also matches 0, '', false and []. For is_null(), negated or not, it is
+   * the argument, whatever its type. Otherwise it is the single isset()
    * variable if always defined, or the whole condition as a truthiness test under the same type
    * rule. Returns null otherwise.
    */
@@ -397,6 +427,14 @@
           (opNOT_EQUAL == type || opEQUAL == type) && hasOnlyNonPrimitiveType(classReference)) {
         return classReference;
       }
+    }
+    // An if without an else passes its condition as written, so one negation is looked through.
+    PsiElement call = condition instanceof UnaryExpression && PhpNegateExpressionIntention.isNegation((UnaryExpression)condition)
+                      ? ((UnaryExpression)condition).getValue()
+                      : condition;
+    PsiElement isNullArgument = getIsNullCallArgument(call);
+    if (isNullArgument != null) {
+      return isNullArgument;
     }
     // isset() is also false for an undefined variable, where `$a?->b` would warn, so the variable
     // must be defined on every path.
